The remover that deletes an indexed element from one client data list cannot reach every list it is meant to cover. Kinds 6 and 8 both delete from the SizeWithCells list, so the MoveWithCells list, the natural partner of SizeWithCells for anchoring behaviour, can never be cleared through this class. Any kind outside 0 to 11 also falls through to deleting a Row element, so a wrong kind quietly removes data from an unrelated list. Each kind should map to exactly one list, kind 8 should clear MoveWithCells, and unknown kinds should be refused rather than acted on.

Today accept switches on the kind that was fixed at construction and calls one remove method on the stored CTClientDataImpl. Cases 6 and 8 have identical bodies, and both call removeSizeWithCells with the unboxed index. The header comment even describes this as a feature ("either number reaches that list"), but a kind table whose only purpose is to pick a list gains nothing from two numbers naming the same list. What it does mean is that one list has no number at all. In a class about layout, the list that belongs next to SizeWithCells is MoveWithCells. CTClientDataImpl offers removeMoveWithCells(int) alongside removeSizeWithCells(int), and nothing in the switch ever calls it. The duplicate is therefore a slip in which case 8 should target MoveWithCells.

The second weakness is the default branch. Every kind that is not 0 to 11 removes from the Row list, and the comment on accept says so outright: kind 20 with index 0 deletes the first Row element, and so does kind -1. A caller that passes a mistyped or stale kind gets no error. Instead it loses a Row entry from the client data, and because the instance holds on to that client data and changes it on every accept, the damage repeats each time the consumer runs. Row needs exactly one number, and the switch already implies that number is 12, the first value after the explicit cases.

I see two ways to handle the unknown kinds. One is to leave the default branch and only document it better, but that keeps the silent corruption. The other is to check the kind where it enters the object. Since kind is final and is the only thing that decides which list accept changes, the constructor is the natural place. If it rejects anything outside 0 to 12 with an IllegalArgumentException, a bad instance can never be built, and the fault shows up where the wrong number was written rather than later when some Row element goes missing. Validating inside accept instead would let broken instances exist and would fail only when they are first used.

With the constructor guarding the range, the switch gets an explicit case 12 for removeRow. The default branch becomes unreachable, and Java does not require any handling for it. Throwing an IllegalStateException that names the kind keeps the method honest if someone later widens the constructor check without adding a case, and it does not fall back on guessing a list. I keep the same message wording in both exceptions so the two are easy to connect.

Examples under the present lines: new ClientDataLayoutRemover(data, 8).accept(0) deletes the first SizeWithCells element, exactly as kind 6 would. With the new lines, the same call deletes the first MoveWithCells element, and kind 6 still deletes the first SizeWithCells element. Another example: new ClientDataLayoutRemover(data, 20) builds fine today, and accept(0) then deletes the first Row element. After the change the constructor throws IllegalArgumentException with "Unknown client data list kind: 20", and no client data is touched. Kind 12 with index 0 still deletes the first Row element, so a caller that already uses 12 for Row sees no difference.

The argument handling in accept does not change. The Integer cast and unboxing stay, so a non-Integer argument still throws ClassCastException and null still throws NullPointerException, and every case from 0 to 7 and 9 to 12 calls the same remove method as before. The one visible change for a kind that was valid before is case 8. For kinds above 12 or below 0 the failure now comes earlier, from the constructor.

The comments need updating because two of them become false and the third lacks the new range. The file header stops claiming that kinds 6 and 8 share a list and instead says which lists 6, 8 and 12 reach and that other kinds are rejected. The javadoc on kind gains the 0 to 12 range. The comment inside accept drops the kind 20 example and uses kind 12 to show the Row case.

A test should check that kind 8 removes from MoveWithCells and leaves SizeWithCells alone, and that kind 6 still removes from SizeWithCells. It should also check that kind 12 removes a Row element, and that constructing with 13 or with -1 throws IllegalArgumentException without changing the client data. The boundaries 0 and 12 should both construct successfully.

@@ -1,8 +1,9 @@
 /*
  * Removes the element at an Integer index from one CTClientDataImpl list, picked by the kind fixed
  * at construction. The instance keeps a reference to that client data and changes it on each
- * accept call. Kinds 6 and 8 both remove from the SizeWithCells list, so either number reaches
- * that list.
+ * accept call. Each kind from 0 to 12 names its own list: kind 6 removes from the SizeWithCells
+ * list, kind 8 from the MoveWithCells list and kind 12 from the Row list. Any other kind is
+ * rejected when the instance is built.
  */
 package office.excel.clientdata;
 
@@ -14,11 +15,14 @@
     public final CTClientDataImpl clientData;
     /**
      * Fixed for the life of the instance, and the only thing that decides which list accept
-     * changes.
+     * changes. Always between 0 and 12 inclusive.
      */
     public final int kind;
 
     public ClientDataLayoutRemover(CTClientDataImpl cTClientDataImpl, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown client data list kind: " + i);
+        }
         this.kind = i;
         this.clientData = cTClientDataImpl;
     }
@@ -26,8 +30,9 @@
     @Override // java.util.function.Consumer
     public final void accept(Object it) {
         // The argument is cast to Integer and unboxed, so any other type throws ClassCastException
-        // and null throws NullPointerException. Kinds 12 and above, and negative kinds, remove
-        // from the Row list; for example, kind 20 with index 0 deletes the first Row element.
+        // and null throws NullPointerException. The constructor only admits kinds 0 to 12, so
+        // every kind reaches exactly one list; for example, kind 12 with index 0 deletes the
+        // first Row element.
         switch (this.kind) {
             case 0:
                 this.clientData.removeTextVAlign(((Integer) it).intValue());
@@ -54,7 +59,7 @@
                 this.clientData.removeVisible(((Integer) it).intValue());
                 return;
             case 8:
-                this.clientData.removeSizeWithCells(((Integer) it).intValue());
+                this.clientData.removeMoveWithCells(((Integer) it).intValue());
                 return;
             case 9:
                 this.clientData.removeScriptLanguage(((Integer) it).intValue());
@@ -65,9 +70,11 @@
             case 11:
                 this.clientData.removeLCT(((Integer) it).intValue());
                 return;
-            default:
+            case 12:
                 this.clientData.removeRow(((Integer) it).intValue());
                 return;
+            default:
+                throw new IllegalStateException("Unknown client data list kind: " + this.kind);
         }
     }
 }
